The name editor on the new-hiscore screen does not follow the rules of the options screen. Up and down step the raw character code and only wrap at the letters, so a space or a digit turns into punctuation such as '!', ':' or '/'. Those characters then get recorded as the hiscore name. An empty stored name crashes the screen on the first key press. The name also cannot be made longer than the stored one. Name entry after a game should use the same character set and length limit as the options screen, and should never crash.

There are two places where the player edits a name, and they behave differently. On the options screen, up and down look up the current character in NAME_CHARS, step the index by one and wrap at both ends. That set holds the space, the digits and the capital letters. Moving right can extend the name while nameCursor is below 6, so the name holds at most seven characters.

On the new-hiscore screen the code works on raw character codes instead. Down takes playerName.charAt(nameCursor) - 1 and jumps to 'Z' only when the result drops below 'A'. Up takes the character plus one and jumps to 'A' only above 'Z'. Letters behave, but nothing else does. A stored name like "AL X" with the cursor on the space gives '!' (code 33) on up, because 33 is not above 'Z'. A '9' becomes ':' on up, and a '0' jumps to 'Z' on down. The options screen can never produce these characters. They are then passed to HiscoreStore.recordScore and, with onlineFlag set, probably sent on to the online table.

The same screen has a crash path. When the last pair is found, the code calls loadPlayerName() and sets nameCursor = 0. If the stored name is empty, the first up or down calls charAt(0) on an empty buffer and throws StringIndexOutOfBoundsException inside onDraw. Left has its own problem: it decrements nameCursor and wraps to playerName.length() - 1, which is -1 for an empty name. Right, for its part, only wraps within the current length, so a player with a two-letter stored name cannot type a longer name here, although the options screen allows seven.

I want one rule for both editors. I will pull the "step through NAME_CHARS" logic out of the options key handler into a small helper, cycleNameChar(direction). Both screens will call it. The helper keeps the exact index arithmetic of the options screen. It also returns early when nameCursor is outside the buffer, so a stray cursor can no longer throw.

The simpler fix would be to keep the character-code version and add more ranges for space and digits. That would still be a second copy of the alphabet that could drift from NAME_CHARS, and it would not help the options screen. Sharing the helper means the options screen's behaviour stays byte for byte what it is now. A character not in NAME_CHARS gives indexOf -1, so down lands on index 0 and up on -2, which wraps to the last index, just as before. The only new thing there is the bounds guard.

The guard matters on the options screen too. The left branch for the name row trims trailing spaces when nameCursor is at least 2 and below playerName.length() - 1. Take "AB   " with the cursor at 4: left moves it to 3, the trim leaves "AB", and the cursor stays at 3. The next up or down would read charAt(3) and throw. With the guard that key press simply does nothing.

For the seven-character limit I add a constant, NAME_MAX_LENGTH = 7, next to NAME_CHARS. The options check nameCursor < 6 becomes nameCursor < NAME_MAX_LENGTH - 1, which is the same bound. On the new-hiscore screen, right moves onto the next character as long as one exists. At the end of a name shorter than seven characters, it appends NAME_CHARS.charAt(0) and moves onto it. At full length it wraps to 0 as it does today. Left needs no change once the buffer is never empty, because length() - 1 is then at least 0.

The entry point also moves into a helper. startNameEntry() calls loadPlayerName() and then appends NAME_CHARS.charAt(0) if the name is empty, so there is always a character under the cursor. It sets nameCursor to 0, as the completion code does now. I use a separate helper rather than putting the padding inside loadPlayerName(), because loadPlayerName() also runs when the options screen opens. Padding a name there would change what the options screen shows and saves.

Growing the name with spaces raises one more question. If the player steps right past the end and leaves it, the recorded name ends in spaces that the options screen would have trimmed. So in the BACK handler for STATE_NEW_HISCORE, just before recordScore, I call trimPlayerName(). It deletes trailing spaces with the same loop the options screen uses. A name made entirely of spaces becomes empty, which is what saving such a name from the options screen already gives. Trimming happens only on the path that records the score. The stored name itself is not changed here, since this screen never calls setHiscoreName.

Here is how the examples come out. With "AL X" and the cursor on index 2, up now takes index 0 in NAME_CHARS to index 1 and gives '0' instead of '!'. Down on that space wraps to the last entry, 'Z', instead of producing code 31, which is below 'A' and so jumped to 'Z' anyway. With '9' and up, the index moves to the next entry, 'A', instead of ':'. On 'Z', up now wraps to the space rather than to 'A', and down on 'A' gives '9' rather than 'Z'. This is the visible behaviour change: the new-hiscore editor can now produce spaces and digits like the options screen. With an empty stored name, the screen now opens with one space under the cursor instead of throwing on the first key press.

The drawing code needs no change. It centres the name with playerName.length() and places the cursor with nameCursor, and both stay consistent because the cursor never leaves the buffer. The tests that set onlineFlag, vibrateOn, audioOn and gridSizeIndex are unaffected, since none of those fields change meaning.

A test should pin down a few things: the new-hiscore editor cycles through exactly NAME_CHARS in both directions and wraps at both ends; an empty stored name gives a one-character buffer with nameCursor 0 and no exception; right stops growing the name at seven characters and wraps to 0 there; trailing spaces are gone from the name handed to recordScore; and options up and down at an out-of-range cursor leave playerName unchanged.

@@ -42,8 +42,11 @@
 	private static final int KEY_RIGHT = 3;
 	private static final int KEY_FIRE = 4;
 
-	// Characters allowed in the player name on the options screen
+	// Characters allowed in the player name on the options and new hiscore screens
 	private static final String NAME_CHARS = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// Longest player name either name editor will build
+	private static final int NAME_MAX_LENGTH = 7;
 
 	private static final String TEXT_STORY = "                  EVIL 3D GAME PROGRAMMERS ARE TRYING TO WIPE OUT ALL TRACES OF CLASSIC GAMING. THEY HAVE BROKEN INTO THE IN SPACE SPRITE FACTORY AND HACKED THE WELDING ROBOTS. ALSO ALL GRAVITY IS LOST SO SPRITE BUILDING BLOCKS ARE FLYING ALL OVER THE PLACE. AS A TRUE OLD SCHOOL GAMER, IT IS UP TO YOU TO FIND THE TWO TAG TEAM SPRITES AND SEND THEM OUT TO BATTLE AGAINST THE NEW SCHOOL DORKS. THE HACKED ROBOTS WILL DO EVERYTHING TO KEEP YOUR TASK MORE COMPLICATED. THEY WILL FROM TIME TO TIME SCAN YOUR DECK FOR PAIRS TO DESTROY = FLIP BACK.YOU HAVE A FEW SECONDS ON YOU TO GUIDE THE BEAM TO A SAFE PLACE (NON FLIPPED CARD) BEFORE IT ZAPPS. ZAPPING ON A FOUND PAIR MAKES YOU LOOSE 3 PAIRS, SO BE CAREFULL. BEEING NON CAREFULL AND GUIDE THE ROBOTS OUTSIDE THE DECK AREA WILL REVERSE THE CONTROLS.                     TIP: IF YOU CAN TAKE MORE OLD SCHOOL, TOUCH THE BUCKET/SATELLITE BODY !";
 	private static final String TEXT_CREDITS = "                  CODING/GFX BY: ALEX MORGAN (A.K.A. PIXELFOX).";
@@ -445,6 +448,44 @@
     playerName.append(HiscoreStore.getHiscoreName());
   }
 
+  // Prepares playerName for editing on the new hiscore screen
+  private static void startNameEntry()
+  {
+    loadPlayerName();
+
+    // Always keep a character under the cursor
+    if (playerName.length() == 0)
+      playerName.append(NAME_CHARS.charAt(0));
+
+    nameCursor = 0;
+  }
+
+  // Steps the name character under the cursor through NAME_CHARS, wrapping at both ends
+  private static void cycleNameChar(int direction)
+  {
+    if (nameCursor < 0 || nameCursor >= playerName.length())
+      return;
+
+    int idx = NAME_CHARS.indexOf(playerName.charAt(nameCursor)) + direction;
+
+    if (idx >= NAME_CHARS.length())
+      idx = 0;
+    else if (idx < 0)
+      idx = NAME_CHARS.length() - 1;
+
+    charIndex = idx;
+    playerName.setCharAt(nameCursor, NAME_CHARS.charAt(charIndex));
+  }
+
+  // Removes trailing spaces from playerName
+  private static void trimPlayerName()
+  {
+    int len = playerName.length() - 1;
+
+    for ( ; ((len >= 0) && (playerName.charAt(len) == ' ')); len--)
+      playerName.deleteCharAt(len);
+  }
+
   // XORs the code characters with the key characters
   private static String xorChars()
   {
@@ -808,14 +849,7 @@
 			{
 			    if (nameCursor >= 0)
 			    {
-					int idx = NAME_CHARS.indexOf(playerName.charAt(nameCursor));
-					idx++;
-	
-					if (idx >= NAME_CHARS.length())
-					    idx = 0;
-	
-					charIndex = idx;
-					playerName.setCharAt(nameCursor, NAME_CHARS.charAt(charIndex));
+					cycleNameChar(1);
 				}
 			    else
 			    {
@@ -830,14 +864,7 @@
 			{
 		    if (nameCursor >= 0)
 		    {
-				int idx = NAME_CHARS.indexOf(playerName.charAt(nameCursor));
-				idx--;
-		
-				if (idx < 0)
-				    idx = NAME_CHARS.length() - 1;
-		
-				charIndex = idx;
-				playerName.setCharAt(nameCursor, NAME_CHARS.charAt(charIndex));
+				cycleNameChar(-1);
 		    }
 		    else
 		    {
@@ -884,7 +911,7 @@
 			    case 2: // Hiscore name
 					if (keyPressed[KEY_RIGHT])
 					{
-					    if (nameCursor < 6)
+					    if (nameCursor < NAME_MAX_LENGTH - 1)
 					    {
 							nameCursor++;
 		
@@ -979,8 +1006,7 @@
 			    {
 					MemoryBoard.applyTimePenalty();
 
-					loadPlayerName();
-					nameCursor = 0;
+					startNameEntry();
 						
 					// Load stored list
 			    	if (HiscoreStore.isLocalEmpty()) {
@@ -1046,17 +1072,13 @@
 		    break;
 	    case STATE_NEW_HISCORE:
 			if (keyPressed[KEY_DOWN]) {
-	    		char letter = (char) (playerName.charAt(nameCursor) - 1);
-				if(letter < 'A') letter = 'Z';
-			    playerName.setCharAt(nameCursor, letter);
+				cycleNameChar(-1);
 			    keyPressed[KEY_DOWN] = false;
 			}
 	    
 			if (keyPressed[KEY_UP])
 			{
-	    	char letter = (char) (playerName.charAt(nameCursor) + 1);
-				if(letter > 'Z') letter = 'A';
-			    playerName.setCharAt(nameCursor, letter);
+				cycleNameChar(1);
 			    keyPressed[KEY_UP] = false;
 			}
 	
@@ -1071,7 +1093,13 @@
 			if (keyPressed[KEY_RIGHT])
 			{
 			    if ((++nameCursor) >= playerName.length())
-					nameCursor = 0;
+			    {
+			    	// Grow the name up to the same length the options screen allows
+			    	if (playerName.length() < NAME_MAX_LENGTH)
+			    		playerName.append(NAME_CHARS.charAt(0));
+			    	else
+			    		nameCursor = 0;
+			    }
 			    keyPressed[KEY_RIGHT] = false;
 			}
 	
@@ -1170,6 +1198,7 @@
 			    
 					    case STATE_NEW_HISCORE:
 							if (newHiScore || onlineFlag) {
+								trimPlayerName();
 			    				try {
 							    	HiscoreStore.recordScore(
 					  	GameConstants.tileCounts[gridSizeIndex],
